Every query parameter this class has no dedicated field for is thrown away during parsing. A new flow that adds its own parameter, such as a campaign tag or a referrer, cannot read it without growing the parser by yet another hard-coded name and getter. Parameters with unrecognised names should instead be kept, decoded the same way as the known ones, and readable by exact name. Callers should also be able to test for presence, read a simple true flag and list the names in order of appearance. These parameters should appear in the object's text description too.

The constructor takes everything after the first "?", splits it on "&", and for each part containing "=" takes the piece before the first "=" as the name and decodes the piece after it once with Uri.decode. The name then runs down a long chain of exact equals comparisons, with selectFriends the one exception that uses equalsIgnoreCase. Whatever falls off the end of that chain is simply not stored. The header comment says so plainly: other names are matched exactly, and unknown names are ignored.

That is the gap. The parser is the only place that splits the query, so once a name is dropped here nobody downstream can read it without reparsing the URL. A new flow that wants a single extra value, for example a referrer or a campaign marker, has two options today. It can reparse the URL itself, or it can add a constant, a field, a branch in the chain and a getter. The second path is the one the file has clearly grown by, and each step makes the chain longer for values that only one screen cares about.

What I want is for the chain to end with a catch-all. Any part whose name has text and matches none of the known names goes into an ordered map from name to value. The value is the same decoded paramValue that every other simple field receives. I pick LinkedHashMap so that the order of first appearance is kept, which makes logging and iteration predictable. A LinkedHashMap also keeps a key's original position when the key is put again, so a repeated name keeps its last value. That matches the documented rule for the simple fields, where a repeated parameter keeps its last value because each occurrence overwrites the field.

I considered running the known names through a generic map as well, dropping the dedicated fields in favour of lookups. That would change the defaults callers rely on. senderNetwork falls back to "vellevia", customData to "{}", resources to "[]", and several others are null rather than "". Callers such as the one that parses the velleviaId with Integer.parseInt depend on those values exactly. So the known names stay where they are, and the map holds only what the chain would otherwise discard. A known parameter therefore never shows up twice, once as a field and once in the map.

The catch-all is written as one more else-if in the existing one-line style, guarded by paramName.length() > 0. That guard keeps the current comment true: a part such as "=x" has an empty name and matches nothing, so it still produces no value anywhere. Parts without "=" never reach the chain at all. They keep going to the else branch that reports non-blank ones through Logger and BugHandler. I leave that branch untouched, so a bare "flag" still produces the same event text and is not stored as an extra.

Case handling needs a decision. Known names other than selectFriends are matched case-sensitively, so "MID=5" today silently does nothing, and messageId stays "". With the catch-all it lands in the map under "MID" with value "5", while messageId still stays "". That is consistent with the rule that names match exactly, and I keep the map case-sensitive for the same reason. "selectfriends" or "SelectFriends" still goes to the selectFriends branch because that comparison ignores case and comes earlier in the chain, so it never reaches the map.

Here is the first example, app://home?mId=5&campaign=spring%20sale&ref=push. Today messageId becomes "5", and campaign and ref vanish. With the change, messageId is still "5". The extra names in order are campaign then ref. getExtraParameter("campaign") gives "spring sale" because of the single Uri.decode. getExtraParameter("ref") gives "push", and getExtraParameter("mId") gives null because that name has its own field.

The second example is ?foo=1&foo=2&bar=&=x&flag. Today nothing is stored, and the non-blank part without "=", flag, is reported. With the change, foo holds "2" and keeps its first position. bar is present with the empty string, so the presence check answers true even though the value is empty. "=x" is skipped because its name is empty, and flag is reported exactly as before.

For reading, I add a plain lookup by name that returns null when absent, mirroring how the nullable fields such as metadata behave. There is also a presence check, because an empty value and a missing parameter are different answers that a null check alone would hide only in one direction. A boolean reader uses "true".equals on the stored value, the same reading that skipManualInvitation gets. I also add a view of the names and a view of the whole map. Both views are wrapped with Collections.unmodifiableSet and unmodifiableMap. That deliberately differs from getFriendsUidsToLoad, whose comment warns that it hands out the live set. Nothing inside the class needs callers to mutate the extras, so there is no reason to let them.

The field itself is final and initialised at declaration, like friendsUidsToLoad. It is filled only in the constructor, so the getters never see a null map, even when the URL is null, empty or has no "?". In those cases every lookup answers null or false and both views are empty. Passing a null name to the lookup or the presence check is harmless with a LinkedHashMap and simply answers null or false.

Besides the field and the one chain branch, a few other places need touching. The java.util imports gain Collections, LinkedHashMap, Map and Set. The header comment has to stop saying unknown names are ignored and describe where they go instead. The toString output gains the map as a last entry, so the debug description stays a complete picture of what was parsed. That is the one visible difference for existing code that only logs the object. Every getter callers use today returns the same value as before, and no default changes.

Some existing quirks carry over unchanged. Because the split on "=" has no limit, "k=a=b" stores only "a" for k, exactly as a known parameter would. Extra values are decoded once and not a second time; only nextAction gets the extra URLDecoder pass. I do not want a generic value to behave like nextAction, because "+" would turn into a space and a literal "%" could throw.

A test should pin the following down. Unknown names land in the map in first-appearance order, with single decoding. A repeated unknown name keeps its last value without moving. Known names, including a differently-cased selectFriends, never appear as extras. An empty name is skipped, an empty value is present but not true, and a part without "=" is not stored. The returned set and map reject modification. A URL with no "?" yields empty views.

@@ -4,7 +4,9 @@
  * each value once. selectFriends is turned into LightContact recipients, and vellevia ids missing
  * from the local database are collected in friendsUidsToLoad. A caller that later obtains those
  * friends passes them to updateSelectedRecipients, which adds them to the recipient list. Other
- * names are matched exactly, and unknown names are ignored.
+ * names are matched exactly. A name with no field of its own is not dropped: its decoded value is
+ * kept among the extra parameters, in the order of first appearance, and can be read by exact
+ * name.
  */
 package com.vellevia.android.base.routing;
 
@@ -18,8 +20,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -81,6 +87,12 @@
 	 * Ordered set of vellevia uids named in selectFriends that were not found in the database.
 	 */
 	private final TreeSet<String> friendsUidsToLoad= new TreeSet<String>();
+	/**
+	 * Parameters whose name has no field of its own, keyed by the exact name with the value decoded
+	 * once. The order follows the first appearance of a name; a repeated name keeps its last value,
+	 * as the simple fields do.
+	 */
+	private final LinkedHashMap<String, String> extraParameters= new LinkedHashMap<String, String>();
 	
 	public AppUrlQueryParameters(String url) {
 		
@@ -191,6 +203,9 @@
 								BugHandler.sendException(new Exception("Error while parsing selected recipients of URL: "+url, e));
 							}
 						}						
+						// Any other name with text is kept as an extra parameter instead of being
+						// dropped; an empty name such as in "=x" still matches nothing.
+						else if (paramName.length() > 0) extraParameters.put(paramName, paramValue);
 					} else {
 						// empty parts are not reported
 						if (queryPart.trim().length() > 0) {
@@ -340,6 +355,45 @@
 		return internalCaller!=null&&internalCaller.equals(internalCallerId);
 	}
 
+	/**
+	 * @return the value, decoded once, of a parameter that has no field of its own, or null when
+	 * the URL did not carry it. Names are matched exactly, so "Foo" and "foo" are different.
+	 */
+	public String getExtraParameter(String name) {
+		return extraParameters.get(name);
+	}
+
+	/**
+	 * @return true when the URL carried a parameter of that name with no field of its own, even
+	 * with an empty value such as "foo="
+	 */
+	public boolean hasExtraParameter(String name) {
+		return extraParameters.containsKey(name);
+	}
+
+	/**
+	 * @return true only when the extra parameter is present with the value "true", read the same
+	 * way as skipManualInvitation; absent, empty or any other value gives false
+	 */
+	public boolean isExtraParameterTrue(String name) {
+		return "true".equals(extraParameters.get(name));
+	}
+
+	/**
+	 * @return the names of the extra parameters in the order they first appeared. Unlike
+	 * getFriendsUidsToLoad, the returned set cannot be modified.
+	 */
+	public Set<String> getExtraParameterNames() {
+		return Collections.unmodifiableSet(extraParameters.keySet());
+	}
+
+	/**
+	 * @return a read-only view of all extra parameters by name, in the order they first appeared
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+
 	@Override
 	public String toString() {
 		return "AppUrlQueryParameters [fromNotificationType="
@@ -354,6 +408,7 @@
 				+ ", metadata=" + metadata + ", selectedRecipients="
 				+ selectedRecipients + ", skipManualInvitation="
 				+ skipManualInvitation + ", friendsUidsToLoad="
-				+ friendsUidsToLoad + "]";
+				+ friendsUidsToLoad + ", extraParameters="
+				+ extraParameters + "]";
 	}
 }
